When a folder row is selected, its background tint is fixed: it always takes the RGB of the app's primary color with a very faint alpha. An app using this library can't match the highlight to its own theme, or make it stronger where the faint tint barely shows. For example, on a dark background or when the primary color is already close to the list background. Owners of the folder list should be able to choose the tint color, as a resource or a plain color, and its strength. Rows that nobody configures should look exactly as they do now.

Today the selected branch of setupView builds the background from one hard-coded recipe. It calls ContextCompat.getColor(view.getContext(), R.color.colorPrimary), masks it with 0x00ffffff to keep the RGB, and ors in 0x18000000 to force the alpha to 0x18. The comment beside it gives the worked case: 0xFF3F51B5 becomes 0x183F51B5. Neither the color nor the alpha can be changed from outside the class. The only way to get a different highlight is to override colorPrimary, which recolors the rest of the app as well.

The gap is real because the folder list is a library component. The host app decides the theme, but the row decides the highlight. A faint 0x18 tint over a light list is subtle by design. Over a dark list, or with a primary color close to the list's own background, the selected folder can be hard to tell apart from the others.

I want three knobs on the item. The first is a color resource to take the RGB from, defaulting to R.color.colorPrimary so nothing changes for current callers. The second is an explicit color for callers who compute a color at runtime rather than having a resource. The third is the alpha, defaulting to 0x18. I keep the existing rule that only the RGB of the chosen color is used and the alpha comes separately. That matches the current masking, and it means a caller passing an opaque theme color still gets a tint rather than a solid block that hides the thumbnail and text.

The obvious alternative is one setter taking a full ARGB background color and using it verbatim. I'm not doing that. It would give the explicit color different semantics from the resource path, where the resource's own alpha is always discarded. Callers would then need to remember to pre-apply a low alpha themselves. Splitting color from strength keeps the two independent. A caller can raise the alpha without touching the color, or swap the color without having to know the default alpha.

The resource is stored as an id, not resolved at setter time. The item has no context until setupView is called with a view, and resolving there means a theme or night-mode change is honoured on the next bind. The explicit color is stored as a value next to a boolean flag. The flag is needed because any int, including 0, is a legitimate color, so there is no spare sentinel value. Setting a resource again clears the flag, so the most recent call wins. Without that, a later setSelectedColorRes would be silently ignored after an earlier setSelectedColor, which would be a confusing interaction.

Alpha values outside 0 to 255 are clamped rather than rejected. The class has no error-throwing style anywhere, and a clamp keeps setupView from ever producing a garbage high byte from a negative or oversized shift. An alpha of 0 is allowed and means the selected row draws no visible tint. That is a reasonable thing for a caller to ask for, for example if it marks selection some other way.

The computation becomes (baseColor & 0x00ffffff) | (mSelectedAlpha << 24). I add the parentheses even though shift already binds tighter than both & and |, so the next reader doesn't have to work out the precedence. With the defaults, baseColor is the primary color and mSelectedAlpha is 0x18. For 0xFF3F51B5 that gives 0x003F51B5 | 0x18000000 = 0x183F51B5, the same value the current lines produce. If a caller sets the alpha to 0x40 and an explicit color of 0xFFFF0000, a selected row gets 0x40FF0000. Under the present code that caller has no way to get anything other than the primary color at 0x18.

An alpha of 255 shifts to 0xFF000000, which is a negative int in Java. View.setBackgroundColor takes ARGB as a plain int, so that is fine, and the mask on the lower 24 bits is unaffected. The unselected branch still calls setBackgroundColor(0) to clear any tint a reused row view carries. That matters even more now, because a strong custom tint left on a recycled view would be very noticeable.

Callers need no changes. The constructor signature stays the same, the fields the fragment reads and writes (index, selected and the rest) keep their names, and EventHandler is untouched. The existing lambda passed to setEventHandler still compiles, and the folder list is still initialised from getLayoutResMap. The new settings live on each item. A fragment that wants a custom highlight has to apply them to each folder item it creates, probably in the same place it already calls setEventHandler, which it does per item. Because the values are stored on the item rather than the view, they survive rebinding and view recycling.

I also update the comments. The one on the selected branch currently claims the alpha is always 0x18 and the color is always primary, which is no longer true, so it now names the configurable alpha and keeps the default example. The header of the class should mention that the owner can configure the tint. The new constant documents where the 0x18 default comes from, so the magic number no longer lives only inside an expression.

Tests for this, probably instrumented since they need a real view and context, should bind a selected item with no configuration. They should check that the background equals the primary color's RGB with alpha 0x18, which is the regression guard. Further cases: an explicit color whose alpha differs from the tint alpha, checking that only its RGB survives. setSelectedAlpha with -5 and with 300, checking the result is 0x00 and 0xFF in the high byte. setSelectedColor followed by setSelectedColorRes, checking that the resource wins. A selected bind followed by an unselected bind on the same view, checking the background returns to 0.

The default path must stay exactly as it is. It is the look every existing user sees, and the all-pictures row and folder rows both go through it. With the alpha defaulting to the constant and the resource defaulting to colorPrimary, an unconfigured item takes the same branch, calls getColor with the same resource, and produces the same bits as today.

@@ -2,7 +2,8 @@
  * A folder row in the gallery's folder list: it holds one folder's index, path, display name, item
  * count and cover URI, and binds them into the folder layout. A click on the row is reported
  * through EventHandler, and the owning fragment sets the selected flag and asks the list to redraw
- * the row.
+ * the row. The owner may also choose the color and strength of the tint drawn behind a selected
+ * row; by default it is the primary color at a faint alpha.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -28,6 +29,12 @@
      */
     private static final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Alpha applied to the selected row's tint when no other alpha is set, giving a faint
+     * highlight over the row.
+     */
+    private static final int DEFAULT_SELECTED_ALPHA = 0x18;
+
     public interface EventHandler {
         void onClick(SGalleryFolderItem item);
     }
@@ -44,6 +51,15 @@
     boolean selected;
 
     private EventHandler mEventHandler;
+
+    /**
+     * Color resource whose RGB tints the row while selected. Ignored while an explicit color set
+     * through setSelectedColor is in effect.
+     */
+    private int mSelectedColorRes = R.color.colorPrimary;
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
+    private int mSelectedAlpha = DEFAULT_SELECTED_ALPHA;
 
     public static SparseIntArray getLayoutResMap() {
         SparseIntArray map = new SparseIntArray();
@@ -70,6 +86,35 @@
     public void setEventHandler(EventHandler eventHandler) {
         log("setEventHandler");
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Sets the color resource whose RGB tints the row while it is selected, and drops any explicit
+     * color set earlier. The alpha stays the one set through setSelectedAlpha.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        log("setSelectedColorRes");
+        mSelectedColorRes = colorRes;
+        mHasSelectedColor = false;
+    }
+
+    /**
+     * Sets an explicit color whose RGB tints the row while it is selected. Its own alpha is
+     * ignored; the alpha set through setSelectedAlpha applies instead.
+     */
+    public void setSelectedColor(int color) {
+        log("setSelectedColor");
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Sets the alpha of the selected tint, from 0 (no visible tint) to 255 (opaque). Values
+     * outside that range are clamped.
+     */
+    public void setSelectedAlpha(int alpha) {
+        log("setSelectedAlpha");
+        mSelectedAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -104,9 +149,13 @@
         tvNum.setText(txt);
 
         if (selected) {
-            // Keeps the RGB of the primary color and replaces its alpha with 0x18, giving a faint
-            // tint. For example, 0xFF3F51B5 becomes 0x183F51B5.
-            int bgColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary) & 0x00ffffff | 0x18000000;
+            // Keeps the RGB of the tint color (the primary color unless the owner chose another)
+            // and replaces its alpha with mSelectedAlpha, 0x18 by default, giving a faint tint.
+            // For example, with the defaults 0xFF3F51B5 becomes 0x183F51B5.
+            int baseColor = mHasSelectedColor
+                    ? mSelectedColor
+                    : ContextCompat.getColor(view.getContext(), mSelectedColorRes);
+            int bgColor = (baseColor & 0x00ffffff) | (mSelectedAlpha << 24);
             view.setBackgroundColor(bgColor);
         } else {
             // Clears the tint explicitly, because a reused row view may still carry the selected
